Today every key press opens the "退出" exit question: volume, menu and the back key alike. Each press builds a new dialog, so repeated or held presses stack several identical dialogs. The key is also handed to the game while the question is still open. The game's own exit() hook does nothing, so the game has no way to ask the player to leave.

Only the back key should ask for confirmation, and there should be at most one exit dialog on screen. The back press should be consumed while the player decides, and the game should be able to trigger the same confirmation.

The key handler at the bottom of the class is unconditional. Whatever keyCode arrives, it builds a fresh AlertDialog.Builder with the "退出" title and the "是否退出游戏?" message, creates a dialog and shows it. It then returns game.onKeyDown(keyCode), or super.onKeyDown when there is no game. The existing comment already admits the awkward part: show() does not block, so the game handles the key while the question is still open.

Three problems follow from that. First, any key that reaches this method pops the exit question. A volume key or the menu key is not a request to leave, yet it gets the same treatment as back. Second, nothing remembers the dialog. Pressing back twice, or holding it so that onKeyDown repeats, creates a second and third dialog on top of the first, and the player has to dismiss each one. Third, the game reacts to the back key at the same moment it is asked whether to quit. If the game uses back to change screens, it changes screen underneath a question it has not answered.

There is also a gap in the MGame overrides. exit() has an empty body. Whatever the game does when it wants to close (probably from a menu entry or its own back handling), it currently has no effect. The class already owns the only exit flow in the program: the dialog with "是" calling killProcess. So the natural meaning of exit() is to show that same confirmation.

I want one exit dialog per GameImpl. It is built on first use, kept in a private field next to pauserDialog, and shown only when it is not already showing. The pause dialog already follows this pattern: pauserDialog is created lazily and reused on later resumes. Following the same shape keeps the class consistent. A private showExitDialog does the lazy build and the isShowing check, and a small buildExitDialog holds the builder code that today sits inline in onKeyDown. The builder keeps exactly the same title, message, button texts and button actions, so a player sees the same question as before.

onKeyDown then splits on KeyEvent.KEYCODE_BACK. Any other key goes straight to game.onKeyDown(keyCode), or to super.onKeyDown when game is null, which is the same return expression the method has today. Those keys simply no longer trigger the dialog. For back, the method first ignores repeats: when event.getRepeatCount() is above zero it returns true without doing anything, so holding the key does not keep calling into the dialog code. Otherwise it calls showExitDialog and returns true. Returning true consumes the key, so the activity does not take its default back action behind the question.

The bigger decision is whether the game should still see the back key. One option is to forward back to the game first and only ask about exiting when game.onKeyDown reports that the game did not handle it. That depends on what MGame's onKeyDown returns for back. If it returns true unconditionally, the player could never reach the exit question, and I have no evidence either way. Consuming back in the confirmation is predictable and matches what the player sees: one question, nothing moving underneath. The game still has a way out through exit(), which now shows the same dialog. So a screen that wants to offer quitting can do so deliberately.

exit() is called by the game, probably from its render thread, which cannot touch Android views. The class already solves this for resume and order by posting to handler, which initGame creates on its calling thread. exit() therefore posts a Runnable that calls showExitDialog. That is also why the dialog field needs no locking. Every access happens either in onKeyDown on the UI thread or in a Runnable posted to handler. The comment on handler says which methods post there, so it must now list exit alongside resume and order. The class-level comment says onKeyDown asks for confirmation and passes the key on; that becomes false and needs rewording too.

One interaction with resume deserves care. If the player presses back, the exit question appears, and then the app goes to the background and returns, resume posts the pause dialog. That would leave the pause dialog stacked on the exit question. Inside the posted runnable, before showing pauserDialog, I dismiss exitDialog if it is showing. The pause dialog restarts the music, and the player is clearly coming back to play, so it becomes the only dialog on screen. The next back press builds nothing new; it just shows the kept dialog again.

showExitDialog also returns early when getActivity().isFinishing(). A back press or a posted exit can arrive while the activity is being torn down, and showing a dialog on a finishing activity leaks its window or throws. getActivity() is already used in initGame for the window manager, and isFinishing is a plain Activity method, so this adds no new dependency.

Edge cases. When purchase.init fails, initGame returns early and game stays null. A back press still shows the exit dialog and returns true, so the player can leave a half-initialised screen. Other keys still fall through to super.onKeyDown as before. exit() can only be called once game exists, and game exists only after handler is assigned, so the post in exit() never sees a null handler. The "返回" button keeps its empty listener. AlertDialog dismisses itself on either button, so the kept instance is simply hidden and can be shown again. I leave the dialog cancelable, as it is today, so a tap outside or back on the dialog closes it the same way "返回" does.

Two examples. With the current lines, pressing volume up opens an exit dialog and returns game.onKeyDown(KEYCODE_VOLUME_UP). With the new lines, no dialog appears and the same game.onKeyDown(KEYCODE_VOLUME_UP) value is returned. Pressing back twice in quick succession today leaves two stacked exit dialogs, and game.onKeyDown(KEYCODE_BACK) is called twice. With the new lines, the first press builds and shows one dialog and returns true. The second press finds it showing, does nothing, and returns true again, and the game is not called either time.

Callers of the class are unaffected. IAPListener reads GameImpl.buy and calls buyCallBack on it, and nothing about buy, purchase, mListener or the order flow changes. The purchase code, the app info and the order posting stay exactly as they are. The service list, the sqlite URL, the driver name and the volume and music defaults are untouched.

A test should pin down four things. A non-back key never creates a dialog and returns whatever game.onKeyDown returns. Two back presses produce a single dialog instance that is showing, and both return true. A back event with a repeat count above zero returns true without showing anything. Calling the game's exit() posts to handler and results in the same dialog instance that a back press would show. A resume while the exit dialog is open should leave only the pause dialog showing.

@@ -3,8 +3,8 @@
  * with a listener and handler, then builds an anonymous MGame. Its overrides route purchases,
  * music state and pause handling back to the activity and onto the handler's thread. The game is
  * passed to context.initialize and to MainActivity, and volume and music start at 1.0. purchase,
- * mListener and buy are public static, so they are reachable without an instance. onKeyDown asks
- * for exit confirmation and passes the key on to the game.
+ * mListener and buy are public static, so they are reachable without an instance. The back key and
+ * MGame's exit ask for exit confirmation through one reused dialog; other keys go to the game.
  */
 package com.evdevel.zekb;
 
@@ -54,13 +54,18 @@
 	 */
 	public static Game.BuyCallBack buy;
 	/**
-	 * Created inside initGame, so it posts to the thread that called initGame; resume and order
-	 * run their work there.
+	 * Created inside initGame, so it posts to the thread that called initGame; resume, order and
+	 * exit run their work there.
 	 */
 	public Handler handler;
 	private MGame game;
 	
 	PauserDialog pauserDialog;
+	/**
+	 * Exit confirmation, built once on first use and shown again on later back presses or exit
+	 * calls. Only touched from onKeyDown or from code posted to handler.
+	 */
+	private AlertDialog exitDialog;
 	public GameImpl(GameActivity context) {
 		super(context);
 	}
@@ -114,7 +119,15 @@
 
 			@Override
 			public void exit() {
-
+				// The game asks to leave from its own thread; the confirmation is shown where the
+				// dialogs live, the same way resume shows the pause dialog.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showExitDialog();
+					}
+				});
 			}
 
 			@Override
@@ -160,6 +173,11 @@
 						
 						@Override
 						public void run() {
+							// Coming back while the exit question is open leaves only the pause
+							// dialog on screen.
+							if(exitDialog!=null && exitDialog.isShowing()){
+								exitDialog.dismiss();
+							}
 							// One PauserDialog is created lazily and reused on later resumes.
 							if(pauserDialog!=null){
 								pauserDialog.show();
@@ -222,9 +240,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			// Only the back key asks to leave; volume, menu and other keys go straight to the game.
+			return game!=null?game.onKeyDown(keyCode):super.onKeyDown(keyCode, event);
+		}
+		// A held back key repeats onKeyDown; only the first press counts.
+		if(event != null && event.getRepeatCount() > 0){
+			return true;
+		}
+		showExitDialog();
+		// The back key is consumed by the question: the game does not see it while the player
+		// decides, and the activity does not close by itself. The process is killed only if "是"
+		// is chosen.
+		return true;
+	}
+
+	/**
+	 * Shows the exit confirmation, building it on first use. Does nothing if it is already on
+	 * screen or the activity is finishing, so repeated back presses or exit calls never stack
+	 * dialogs.
+	 */
+	private void showExitDialog() {
+		if(getActivity().isFinishing()){
+			return;
+		}
+		if(exitDialog == null){
+			exitDialog = buildExitDialog();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("退出");
 		builder.setMessage("是否退出游戏?");
+		builder.setCancelable(true);
 		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
@@ -240,9 +292,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
-		// show() does not block, so the key reaches the game at once while the dialog is still
-		// open. The process is killed only if "是" is chosen.
-		return game!=null?game.onKeyDown(keyCode):super.onKeyDown(keyCode, event);
+		return builder.create();
 	}
 }
